The version-update case in the MainActivity tests should tie every update dialog to the start that raised it. Today the last part, which checks the single apk download, only waits until some dialog is showing, so a dialog left over from the previous start satisfies it and the new start may go untested. The case also never checks that the screen survives when the user declines, or that a start with KEY_INDEX offers the update at all. Please cover both, and keep every existing check on the three dialog buttons and the download.

The update case walks through three starts after it raises `server.accounts.appVersion`, one for each button of the dialog. Each start has its own wait condition. The first waits until the latest dialog is a `MyDialog`, the second until the latest dialog is not the one just closed, and the third until the latest dialog `isShowing`. These conditions differ in strength, and the third is the weakest.

`ShadowDialog.getLatestDialog()` is static, so it returns the most recently shown dialog whichever activity showed it. Before the third start, that is the dialog whose `btnDialogMiddle` was just clicked. The test asserts which URL that click opens, but not that the click closes the dialog. If the dialog is still showing, the third wait is already satisfied by it, and the click on `btnDialogAgree` lands on the second start's dialog. The download check would then pass without the third start offering anything.

Suppose the first start shows dialog A, which is declined, and the second shows dialog B, which stays open after its middle button. With the present lines, the third wait sees B, finds `isShowing` true and goes on at once, even if the third activity never shows a dialog. With the new lines, B is remembered before the third activity is built, so the wait holds out for a `MyDialog` C that is not B. If C never comes, the wait cannot succeed. For the first start the remembered value is null, because the case has just asserted that there is no dialog, so the same condition works there too.

I want one rule for all three starts, so I put it in a helper, `startOffered`, next to `start`. It records the latest dialog, starts the activity, waits for a different dialog of type `MyDialog`, asserts that it is showing, and returns the activity together with the dialog. The order matters: the earlier dialog must be read before `start` runs, since the new one could appear during the start itself. Changing only the third condition to compare with the second dialog would close the gap, but it would leave three hand-written waits that can drift apart again. Asserting that the middle button closes its dialog would be another way, but nothing here states that behaviour, so I do not want to pin it by accident.

The existing `isShowing` assertion moves into the helper, so it now applies to every offered dialog instead of only the first. The checks on the disagree button, the download page URL, the request count and the apk URL all remain. The download manager is now taken from the activity whose dialog receives the agree click, not from the activity of the start before it. That matches the action under test, and it does not depend on both activities sharing one service object.

Declining deserves more than a check that the dialog has gone. A handler that closed the dialog and also finished the activity, or sent the user to the download page, would pass today. I therefore also check that the activity is not finishing, that `MessageFragment` is still the shown tab, and that no activity has been started. The last check runs before the middle button is pressed, so the intent for the download page cannot interfere with it.

The helper takes the same optional index as `start`, and the third start uses it with 2. That start must show `CopperFragment` and must still offer the update. At present all the starts in this case use the default tab, so an offer that only worked there would go unnoticed. I expect the version request to be independent of the tab, since the comment in the case says that each later start offers the dialog.

I keep all of this in the one test method and do not split it by button. The no-dialog check needs the server's version to be unchanged, and whether the shared server resets `appVersion` between tests still has to be checked. Raising the version once, after that check, avoids relying on a reset. The only other things to update are the `Dialog` import and the header comment, which describes the helpers and should mention the new one.

@@ -1,13 +1,15 @@
 /*
  * Tests MainActivity with a logged-in member on the shared local server. It covers the default
  * message tab, the KEY_INDEX tab choice, the double back press and the version-update dialog.
- * start builds the activity through its full lifecycle, with KEY_INDEX when one is given. shown
+ * start builds the activity through its full lifecycle, with KEY_INDEX when one is given.
+ * startOffered does the same and also returns the update dialog which that start raised. shown
  * names the one fragment that is added and visible, so tab checks compare class simple names.
  * Asynchronous results are awaited with waitFor before views, dialogs or started intents are
  * checked.
  */
 package com.bralalor.ui
 
+import android.app.Dialog
 import android.app.DownloadManager
 import android.content.Intent
 import android.widget.Button
@@ -51,6 +53,22 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         if (index != null) intent.putExtra("KEY_INDEX", index)
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Starts the activity like start and returns it with the update dialog of that same start. A
+     * dialog left behind by an earlier start never counts, even if it is still showing.
+     */
+    private fun startOffered(index: Int? = null): Pair<MainActivity, Dialog> {
+        val earlier: Dialog? = ShadowDialog.getLatestDialog()
+        val activity = start(index)
+        waitFor {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== earlier && latest is MyDialog
+        }
+        val offered = ShadowDialog.getLatestDialog()
+        assertTrue(offered.isShowing)
+        return activity to offered
     }
 
     /**
@@ -122,24 +140,24 @@
         assertNull(ShadowDialog.getLatestDialog())
         // Raising the server's version by one makes each later start offer the update dialog.
         server.accounts.appVersion += 1
-        start()
-        waitFor { ShadowDialog.getLatestDialog() is MyDialog }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<Button>(R.id.btnDialogDisagree).performClick()
-        assertFalse(dialog.isShowing)
-        val again = start()
-        // A new start must show a new dialog instance, not the one just closed. Its middle button
-        // then opens the download page URL as intent data.
-        waitFor { ShadowDialog.getLatestDialog() !== dialog }
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnDialogMiddle).performClick()
+        val (declined, laterDialog) = startOffered()
+        laterDialog.findViewById<Button>(R.id.btnDialogDisagree).performClick()
+        assertFalse(laterDialog.isShowing)
+        // Declining only closes the dialog: the screen stays on its tab and opens nothing.
+        assertFalse(declined.isFinishing)
+        assertEquals(MessageFragment::class.java.simpleName, declined.shown())
+        assertNull(shadowOf(declined).nextStartedActivity)
+        // The middle button opens the download page URL as intent data.
+        val (again, pageDialog) = startOffered()
+        pageDialog.findViewById<Button>(R.id.btnDialogMiddle).performClick()
         assertEquals(server.accounts.appDownloadUrl, shadowOf(again).nextStartedActivity.dataString)
-        start()
-        waitFor { ShadowDialog.getLatestDialog().isShowing }
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnDialogAgree).performClick()
+        // A start with KEY_INDEX offers the update too, on top of the chosen tab.
+        val (indexed, downloadDialog) = startOffered(2)
+        assertEquals(CopperFragment::class.java.simpleName, indexed.shown())
+        downloadDialog.findViewById<Button>(R.id.btnDialogAgree).performClick()
         // Exactly one DownloadManager request, for the apk URL, shows that the agree button
         // enqueued a single download.
-        val downloads = shadowOf(again.getSystemService(DownloadManager::class.java))
+        val downloads = shadowOf(indexed.getSystemService(DownloadManager::class.java))
         assertEquals(1, downloads.requestCount)
         assertEquals(server.accounts.apkUrl, shadowOf(downloads.getRequest(0)).uri.toString())
     }
